When the end date of the leader data range is being picked, the calendar still opens all the way back to 1 January 2013. Nothing stops an end day earlier than the start day, and confirming straight away can return a preset end that already lies before the start. The end picker should respect the start date, just as the start picker already respects the end date.

The dialog always sets the lower bound of the calendar to 1 January 2013, whichever end of the range is being picked. The upper bound is already two-sided. With isStart it stops at the earlier of endDate and today, and otherwise at today. So the start picker cannot pass the end, but the end picker can go below the start. The class comment promises the opposite: the day is limited by the range's other end. Because nothing checks picked against startDate, any tapped day before startDate goes straight back to ChooseCycleActivity.setChooseDate and produces an inverted range.

A second path leads to the same result. picked is seeded from calendarView.getDate(), which comes from the preset. If endDate already lies before startDate, for example from an earlier inverted pick, tapping the confirm button at once hands that inverted day back. How the platform calendar treats a date outside its bounds differs between implementations: some clamp it, some reject it. I would rather not rely on that. I want the preset moved into range by the dialog itself.

The fix mirrors the existing max logic. I keep 2013-01-01 as the floor. When picking the end with a startDate present, the minimum becomes the later of that floor and startDate. It is capped at today so that the minimum can never exceed the maximum of today, which applies in this branch. Picking the start, or having no start date, leaves the minimum at 2013-01-01 as before. I then clamp the preset into the range between min and max before calling setDate. Checking the returned date in the positive-button handler instead would mean silently dropping or altering the user's choice after they confirm, which is worse than not offering the day at all. The local Calendar named min becomes a long, so the Calendar is renamed floor. I also update the comments and the Javadoc so they state the new lower bound and the moved preset.

Example: startDate 2024-03-10, endDate 2024-03-20, isStart false. Today the calendar opens at 2013-01-01, so tapping 2024-03-01 and confirming sends 2024-03-01 as the end. With the change, the minimum is 2024-03-10 and 2024-03-01 cannot be selected. Second example: startDate 2024-03-10, endDate 2024-03-05, isStart false. Today setDate receives 2024-03-05, and an immediate confirm may return it. With the change the preset becomes max(2024-03-10, min(2024-03-05, today)), which is 2024-03-10, and that is what confirm returns. With isStart true, the minimum stays 2013-01-01 and behaviour does not change.

Edge cases are a startDate before 2013, where the floor still wins, and a startDate after today, where min is capped at today. I am not touching the case where the start picker's maximum falls below 2013, which is an existing limitation. A test should pin down that, for the end picker, getMinDate equals startDate when startDate lies between 2013 and today. It should also check that a preset end earlier than the start is shown and returned as the start day, and that the start picker keeps 2013-01-01 as its minimum.

@@ -23,7 +23,8 @@
 /**
  * Picks one day of the leader data range. Arguments: startDate, endDate ("yyyy-MM-dd") and isStart (which
  * end is picked). The day goes back to {@link ChooseCycleActivity#setChooseDate(CalendarDay, boolean)}.
- * Days run from 1 January 2013 to today; a start day cannot be after the end day.
+ * Days run from 1 January 2013 to today; a start day cannot be after the end day, and an end day cannot
+ * be before the start day.
  */
 public class SimpleCalendarDialogFragment extends DialogFragment {
 
@@ -37,10 +38,17 @@
         Date endDate = Utils.getDateByString(args.getString("endDate"));
 
         final CalendarView calendarView = new CalendarView(requireContext());
-        Calendar min = Calendar.getInstance();
-        min.set(2013, 0, 1);
-        calendarView.setMinDate(min.getTimeInMillis());
+        Calendar floor = Calendar.getInstance();
+        floor.set(2013, 0, 1);
         long today = System.currentTimeMillis();
+        // Example: when picking the end and the start date lies after 1 January 2013, the calendar
+        // begins at the start date; when picking the start, or when there is no start date, it
+        // begins at 1 January 2013. It never begins after today.
+        long min = floor.getTimeInMillis();
+        if (!isStart && startDate != null) {
+            min = Math.min(Math.max(startDate.getTime(), min), today);
+        }
+        calendarView.setMinDate(min);
         // Example: when picking the start and the end date is earlier than today, the calendar
         // stops at the end date; when picking the end, or when there is no end date, it stops at
         // today.
@@ -48,10 +56,12 @@
         calendarView.setMaxDate(max);
         Date current = isStart ? startDate : endDate;
         if (current != null) {
-            calendarView.setDate(current.getTime());
+            // A preset outside the allowed days, such as an end date before the start date, is
+            // moved to the nearest allowed day so that confirming at once cannot return it.
+            calendarView.setDate(Math.max(min, Math.min(current.getTime(), max)));
         }
         // picked starts from the calendar's shown date, so confirming without touching a day
-        // returns the preset date, or today if none was given.
+        // returns the preset date moved into range, or today if none was given.
         final Calendar picked = Calendar.getInstance();
         picked.setTimeInMillis(calendarView.getDate());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
